Spans that never complete distort our loading times. When a block passed to one of the measure or trace wrappers throws or is cancelled, its partial time is still reported like that of a finished load. A span opened with startAsync and then given up can only be stopped, which also reports it; left open, it blocks its name. Failed and cancelled blocks should report no duration, and their exceptions should still reach the caller. Callers also need a way to give up a running span without reporting it, harmless if nothing is running. Trace sections must still close, and normal stops must behave as today.

The tracker has only one way to end a span, and that way always queues a duration for reporting. stop removes the RunningSpan, computes the elapsed milliseconds, closes the trace section and queues the span name with the duration. Nothing on that path can express that the work between start and stop did not finish, so every ended span counts as a completed one.

The measure wrappers make this concrete. Both measureSync and measureSuspend call stop from a finally block, and finally runs whether block() returns or throws. Suppose measureSync("load") starts at 1000 and the block throws at 1030. stop then computes 1030 minus 1000 and queues "load" with 30. In the resulting data, that failure looks like a very fast load.

The suspend wrapper has the same fault for a more ordinary reason. A cancelled coroutine normally leaves its suspended block with a CancellationException, which passes through the same finally. If the caller goes away 40 milliseconds into a slow load, a duration of 40 is queued, although nothing loaded. Cancellation is routine, so these short values probably appear more often than those from real failures.

Spans opened by hand have a related gap. startAsync uses the span name as the key, so a second startAsync with that name is rejected while the first is still open. A caller that abandons its load therefore has two poor choices. It can call stop, which reports a time for work that never finished, or it can leave the span open and keep the name occupied.

Leaving it open can also spoil the next measurement. Say "load" starts at 1000 and is abandoned, then starts again at 61000 and finishes at 61250. The second start is rejected, so the entry in the map should still hold 1000, and stop computes 60250 instead of 250. If the caller can give up the first span before the retry, the second start is accepted and the queued duration is 250.

Both problems need the same missing operation, which is to end a span without queueing a duration. I add a public discard for this, next to stop. It takes the same uniqueKey and span, and span defaults to uniqueKey because startAsync passes the name for both. A caller that opened a span with startAsync("load") can therefore write discard("load"). Existing callers cast to PerformanceTracker, so a method on the class is within their reach without widening an interface.

I considered reporting failed blocks under a different name or with an extra marker. That would send a new kind of entry to analytics, and whoever reads those numbers would have to know to filter it out. The purpose here is to measure how long completed work takes, so sending nothing is the smaller and safer choice. Failures themselves still reach the caller as exceptions, and the caller is the right place to handle them.

Another option is a success flag on stop. stop is an override, so its signature belongs to an interface that other code may rely on, and a flag would also make each call site harder to read. A separate method leaves the contract of stop alone: it still queues the duration of a running span, and it still reports a non-fatal error when the key is not running.

Discarding must not skip the trace section. A synchronous section is closed by Trace.endSection, which ends the latest section begun on the calling thread. If a failed block left its section open, the next endSection on that thread would close the wrong one. I therefore move the removal from the map and the closing of the section into one private helper, takeRunningSpan, which both stop and discard call.

The helper returns the removed RunningSpan, or null when nothing was running. stop still reads the end time before anything else and still computes end minus startTime from the returned span, so a start at 1000 and an end at 1250 still give 250. The trace section now closes just before that subtraction instead of just after it, which cannot change the result because both times are already fixed.

Discarding a key that is not running should not be an error. Cleanup code often runs when it is unclear whether the load has just finished, and a non-fatal error for each of those cases would be noise. discard returns true if it removed a span and false otherwise, so a caller that cares can check. Removal from a concurrent map is atomic, so if stop and discard race for one key, only one of them obtains the span. If discard wins, the late stop reports its usual error, because to stop the span is simply not running.

In the wrappers I replace finally with a catch of Throwable that discards the span and rethrows the same exception. stop is then called only after block() has returned. Catching Throwable matters because finally also covered errors, and a narrower catch would leave the span and its section open in those cases. In measureSuspend the CancellationException is rethrown like any other, so structured cancellation keeps working. The trace variants bracket their blocks in the same way through the measure wrappers, so they should gain this behaviour too.

One limit remains for synchronous spans. discard must be called on the thread that started the span and in nested order, exactly as stop must, because endSection is tied to the calling thread. measureSync satisfies this by construction, since its catch runs on the thread that ran the block. For manual use, I state the rule in the documentation of discard. The header comment and the comment in startAsync also need to mention discard, because both currently describe stop as the only way a span ends.

Tests should pin down the difference between finishing and giving up. A measureSync block that returns should queue one duration, while one that throws should queue none and let the same exception instance through. A cancelled measureSuspend should behave like the throwing case. After startAsync("load") and discard("load"), a new startAsync("load") should be accepted, and the next stop should measure from the second start. A second discard should return false without reporting an error, and a build with tracing enabled should show each section closed exactly once.

@@ -2,10 +2,11 @@
  * Times named spans and mirrors them as Android system trace sections in builds other than
  * production. Each finished span's duration is reported as an analytics event. start records a
  * RunningSpan under a unique key in a concurrent map. stop removes it, computes the elapsed
- * milliseconds and queues the span name and duration on an unbounded channel. A coroutine launched
- * at construction drains that channel in order and sends one report per entry. The measure and
- * trace wrappers bracket a block with start and stop under a key built from the span name and a
- * counter.
+ * milliseconds and queues the span name and duration on an unbounded channel. discard removes it
+ * without queueing anything, for work that failed or was given up. A coroutine launched at
+ * construction drains that channel in order and sends one report per entry. The measure and trace
+ * wrappers bracket a block with start and stop under a key built from the span name and a counter.
+ * When the block throws, coroutine cancellation included, they discard the span instead.
  */
 package app.performance
 
@@ -108,7 +109,8 @@
         span: String
     ) {
         // The span name doubles as its key, so a second startAsync with the same name before stop
-        // is rejected as a duplicate, and isRunning can find it by name.
+        // or discard is rejected as a duplicate, and isRunning can find it by name. Callers that
+        // give up on the span should discard it, or the name stays taken.
         start(span, span, SpanKind.ASYNC)
     }
 
@@ -155,9 +157,9 @@
         span: String
     ) {
         val end = SystemClock.elapsedRealtime()
-        // The result is null when the key was never started or was already stopped; that case is
-        // reported and nothing is queued.
-        val startSpan = runningSpans.remove(uniqueKey)
+        // The result is null when the key was never started, or was already stopped or discarded;
+        // that case is reported and nothing is queued.
+        val startSpan = takeRunningSpan(uniqueKey, span)
         if (startSpan == null) {
             FelisErrorReporting.reportNonFatalError(
                 IllegalStateException("Tracking for '$span' is not running (uniqueKey: '$uniqueKey')")
@@ -168,16 +170,48 @@
         // For example, a start at 1000 and an end at 1250 give a duration of 250.
         val duration = end - startSpan.startTime
 
+        eventChannel.trySend(Pair(span, duration))
+    }
+
+    /**
+     * Ends a running span without reporting its duration, for work that failed or was given up.
+     * The trace section is closed as in stop, so a sync span must be discarded on its starting
+     * thread in nested order. The key is free for a new start afterwards.
+     *
+     * The span name defaults to the key, which matches spans opened with startAsync.
+     *
+     * Returns true if a span was running under the key. Discarding a key that is not running is
+     * not an error, because cleanup code may run just after the span was stopped.
+     */
+    fun discard(
+        uniqueKey: String,
+        span: String = uniqueKey
+    ): Boolean {
+        return takeRunningSpan(uniqueKey, span) != null
+    }
+
+    /**
+     * Removes the span from the running ones and closes its trace section. Returns null when
+     * nothing is running under the key.
+     */
+    private fun takeRunningSpan(
+        uniqueKey: String,
+        span: String
+    ): RunningSpan? {
+        // remove is atomic, so when stop and discard race for one key, only one of them gets the
+        // span and closes its section.
+        val runningSpan = runningSpans.remove(uniqueKey) ?: return null
+
         if (enabled) {
-            when (startSpan.kind) {
-                SpanKind.ASYNC -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Trace.endAsyncSection(span, checkNotNull(startSpan.asyncId))
+            when (runningSpan.kind) {
+                SpanKind.ASYNC -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Trace.endAsyncSection(span, checkNotNull(runningSpan.asyncId))
                 // endSection closes the latest section begun on the calling thread, so sync spans
-                // must stop on their starting thread in nested order.
+                // must end on their starting thread in nested order.
                 SpanKind.SYNC -> Trace.endSection()
             }
         }
 
-        eventChannel.trySend(Pair(span, duration))
+        return runningSpan
     }
 
     public override fun <T> measureSync(span: String, block: () -> T): T {
@@ -185,11 +219,15 @@
         // measurements of one name do not collide.
         val uniqueKey = "$span${spanCounter.getAndIncrement()}"
         start(uniqueKey, span, SpanKind.SYNC)
-        try {
-            return block()
-        } finally {
-            stop(uniqueKey, span,)
-        }
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The block did not finish its work, so its time would distort the reported durations.
+            discard(uniqueKey, span)
+            throw e
+        }
+        stop(uniqueKey, span)
+        return result
     }
 
     public override suspend fun <T> measureSuspend(span: String, block: suspend () -> T): T {
@@ -197,11 +235,16 @@
         // Async trace sections are matched by cookie rather than by thread, which suits a block
         // that may resume on another thread.
         start(uniqueKey, span, SpanKind.ASYNC)
-        try {
-            return block()
-        } finally {
-            stop(uniqueKey, span)
-        }
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // This also sees the CancellationException of a cancelled coroutine; rethrowing it
+            // keeps cancellation working.
+            discard(uniqueKey, span)
+            throw e
+        }
+        stop(uniqueKey, span)
+        return result
     }
 
     // Counters show in platform traces only, from API 29, whose labels hold 127 characters at most.
